Tapping the avatar on a profile page does nothing when the user has a regular avatar but no large one, even though a picture is on screen. The avatar entry placed at the front of the album when a banner photo is opened has a similar gap: for such users it carries no full-size address.

In both cases the photo preview should show the regular avatar when the large one is missing. Users who have a large avatar should see exactly what they see today, and a tap for a user with no avatar at all should still open nothing.

The tap handler for `R.id.iv_avatar` only goes on when `userInfo` is set and `getAvatar_large()` is non-empty. That condition is the whole cause of the dead tap: a user whose `getAvatar()` is filled and whose `getAvatar_large()` is null or empty fails it, and no preview is opened. There is no message either, so the page simply looks unresponsive.

Loosening the condition alone is not enough. Past it, the avatar entry takes `m_icoNetWorkUrl` from `getAvatar()` and `m_imageNetWorkUrl` straight from `getAvatar_large()`, and this happens in two branches, one with album photos and one with the avatar only. If I let these users through and leave those assignments, the preview receives an entry whose full-size address is empty, which probably shows as a blank page. `insertSelfAlbum` has the same assignment for the entry it prepends, and nothing there checks the large address, so it can already produce such an entry today.

So I want one rule for which address represents the avatar in a preview, used by the tap condition and by all three assignments. A small method taking the `UserInfo` does that: it returns the large address when it is non-empty, otherwise the regular one. I prefer this to repeating a conditional expression in four spots, because the condition and the assignments have to agree. If they drift apart, a tap either stays dead or opens an empty entry. I make it `public final`, like `insertSelfAlbum` next to it.

Take a user with `getAvatar()` equal to "small.jpg" and `getAvatar_large()` equal to "". Under the present lines the tap condition is false and nothing opens. With the new rule the preview address is "small.jpg", the condition holds, and the avatar entry has "small.jpg" as both `m_icoNetWorkUrl` and `m_imageNetWorkUrl`. For the same user `insertSelfAlbum` today sets `m_imageNetWorkUrl` to "", and it will set "small.jpg" instead. With "small.jpg" and "large.jpg" the rule gives "large.jpg" everywhere, which is what the current assignments give.

The case with no avatar at all needs some care. If both values are empty, the tap must still do nothing, and it does, because the rule then yields an empty value. For `insertSelfAlbum` I also want the entry to stay exactly as it is now, so when the regular avatar is empty too I return the large value as it came, null or "". Returning `getAvatar()` unconditionally could turn a "" into a null in the prepended entry, a needless difference for whatever reads it later.

One consequence deserves attention. Behind the tap condition, `albumBlogBean.getUserinfoImageBeans()` is read without null checks, as the comment there says. Users without a large avatar now reach that line, under the same requirement that already applies to everyone with one. The bean is probably filled before the page can be tapped, and that does not depend on the avatar addresses as far as I can infer, but it still has to be checked on a slow connection. I leave that handling alone, since it is a separate question from which picture to show.

The description above the tap handler says it only acts when the user has a large avatar, which becomes false, so it has to say that either avatar is enough. The rest of that description, including the entry's m_id of -1 and m_type of 1, still holds. I leave the praise count and the other fields of the entry untouched as well.

A test should pin down the address rule with four inputs: both present, only the regular one, only the large one, and neither, with null and "" both tried for the missing values. Beyond that, it should check that a tap with only a regular avatar opens a preview whose first entry carries that address, that a tap with neither opens nothing, and that `insertSelfAlbum` puts the regular address in `m_imageNetWorkUrl` when the large one is missing.

@@ -145,6 +145,22 @@
     }
 
     /**
+     * Address that stands for the user's avatar in the photo preview: the large avatar, or the
+     * regular one when there is no large avatar. Both click paths use it, so the check for whether
+     * there is something to open and the entry that is opened always agree. Example: avatar
+     * "small.jpg" with an empty large avatar gives "small.jpg"; with "large.jpg" it gives
+     * "large.jpg".
+     */
+    public final String avatarPreviewUrl(UserInfo info) {
+        String largeUrl = info.getAvatar_large();
+        if (StringUtils.isNotEmpty(largeUrl)) {
+            return largeUrl;
+        }
+        // Without any avatar the large value is returned as it came, null or empty.
+        return StringUtils.isNotEmpty(info.getAvatar()) ? info.getAvatar() : largeUrl;
+    }
+
+    /**
      * Prepends to the given list, which must be mutable, an entry built from the user's avatar and
      * marked with m_id -1 and m_ord -1. onBannerClick treats an m_id of -1 at index 0 as "already
      * inserted", so the entry is added at most once to a list it sees again. The praise count
@@ -155,7 +171,9 @@
         UserAlbumInfo selfAlbumInfo = new UserAlbumInfo();
         selfAlbumInfo.userid = info.getUserid();
         selfAlbumInfo.m_icoNetWorkUrl = info.getAvatar();
-        selfAlbumInfo.m_imageNetWorkUrl = info.getAvatar_large();
+        // Falls back to the regular avatar, so the entry has a full-size address whenever the user
+        // has any avatar.
+        selfAlbumInfo.m_imageNetWorkUrl = avatarPreviewUrl(info);
         long praiseCount = 0;
         try {
             praiseCount = Long.parseLong(TextUtils.isEmpty(info.getPictrues()) ? "0" : info.getPictrues());
@@ -497,8 +515,9 @@
     }
 
     /**
-     * Handles taps on the small avatar only, and only when a bean is bound and the user has a
-     * large avatar. The preview list always starts with an avatar entry (m_id -1, m_type 1). On
+     * Handles taps on the small avatar only, and only when a bean is bound and the user has an
+     * avatar, large or regular. The preview shows the large one if there is one, otherwise the
+     * regular one. The preview list always starts with an avatar entry (m_id -1, m_type 1). On
      * one's own profile, album beans from index 1 on are appended when there are at least two. On
      * another user's profile, all beans are appended when there is at least one. Example: own
      * profile with beans [X, P1, P2] opens [avatar, P1, P2]. Otherwise only the avatar entry is
@@ -513,7 +532,9 @@
             }
             if (view.getContext() instanceof UserInfoDetailActivity) {
                 UserInfoDetailActivity userInfoDetailActivity = (UserInfoDetailActivity) view.getContext();
-                if (userInfoDetailActivity.userInfo != null && !StringUtils.isEmpty(userInfoDetailActivity.userInfo.getAvatar_large())) {
+                // Empty only when the user has neither a large nor a regular avatar; there is
+                // nothing to preview then.
+                if (userInfoDetailActivity.userInfo != null && !StringUtils.isEmpty(avatarPreviewUrl(userInfoDetailActivity.userInfo))) {
                     // albumBlogBean and its image list are read without null checks, so both must
                     // be set before the avatar can be tapped.
                     List<?> userinfoImageBaseBeans = userInfoDetailActivity.albumBlogBean.getUserinfoImageBeans();
@@ -526,7 +547,7 @@
                         DragUserAlbumInfo info = new DragUserAlbumInfo();
                         info.userid = userInfoDetailActivity.userInfo.getUserid();
                         info.m_icoNetWorkUrl = userInfoDetailActivity.userInfo.getAvatar();
-                        info.m_imageNetWorkUrl = userInfoDetailActivity.userInfo.getAvatar_large();
+                        info.m_imageNetWorkUrl = avatarPreviewUrl(userInfoDetailActivity.userInfo);
                         // Like insertSelfAlbum, an empty or non-numeric count falls back to 0.
                         info.m_praiseCount = StringUtils.toLong(userInfoDetailActivity.userInfo.getPictrues());
                         info.m_id = -1L;
@@ -574,7 +595,7 @@
                         DragUserAlbumInfo info = new DragUserAlbumInfo();
                         info.userid = userInfoDetailActivity.userInfo.getUserid();
                         info.m_icoNetWorkUrl = userInfoDetailActivity.userInfo.getAvatar();
-                        info.m_imageNetWorkUrl = userInfoDetailActivity.userInfo.getAvatar_large();
+                        info.m_imageNetWorkUrl = avatarPreviewUrl(userInfoDetailActivity.userInfo);
                         info.m_praiseCount = StringUtils.toLong(userInfoDetailActivity.userInfo.getPictrues());
                         info.m_id = -1L;
                         info.m_myTreadCount = 0L;
